The chat history limit stays at a fixed 100 in some versions of the chat class where it should be replaceable. If the trimming loops test the size at the bottom rather than the top, the checks are not recognised. If both accepted method names are present, their checks are added together, so two complete methods are both skipped, while two methods with one check each count as one valid match.

Recognise both loop layouts and judge each method separately. A method with exactly two size checks of either layout should follow the configured limit; any other method should stay untouched.

The transformer looks through the methods of the chat class for places where a list size is compared with 100, and sends that constant through historyLimit so the module can supply its own value. If the search does not find what it expects, it returns the incoming bytes and the fixed limit silently stays. So every valid layout that the search misses is a case where the feature simply does nothing. I see two such gaps, both in how the checks are recognised and counted.

The first is the branch opcode. A check counts only when the instruction before the push is a call to size with descriptor ()I and the instruction after it is IF_ICMPLE. That is a loop tested at its head: if the size is at most 100, leave. The same loop can be laid out with the test at its foot, where the branch goes back to the body while the size is greater than 100, and that branch is IF_ICMPGT. The operands, their order and the limit are identical; only the jump direction differs. The present condition rejects it.

The second is bookkeeping. The list of hits is created once, before the loop over all methods, while target is overwritten by every method that passes the filter. The filter accepts two names, setChatLine and func_146237_a, so a class carrying both with the right descriptor yields two candidates. Their hits end up in one list, the count is taken over the sum, and everything is inserted through the instruction list of whichever candidate came last. Inserting relative to a node is only meant for the list that owns the node, so this is wrong even when the total happens to be two.

Some values make this concrete. Take one candidate with two loops tested at the foot: size(), push 100, IF_ICMPGT, twice. Today neither push is collected, hits.size() is 0, and the original bytes come back. With the wider test both are collected, the count is 2, and both constants go through historyLimit. The comparison then asks whether the size exceeds the returned value, which is exactly what the jump back to the body needs.

Now take two candidates. If each has two head-tested loops, today's shared list holds 4 entries and neither method is changed; counted separately, each has 2 and both are changed. If each has only one check, today's sum is 2, so the guard passes although neither method has the expected shape, and the first method's node is handed to the second method's list. Counted separately, each has 1 and both are left alone. That last result differs from today, and I think it is the right reading of the existing rule.

I keep the rule of exactly two checks rather than relaxing it to at least one. The existing comment treats any other count as a sign that the bytecode is not what is expected, and a half-replaced limit would be worse than none. What changes is the unit the rule applies to: the method, not the class. The wider opcode test has one cost. A method with two head-tested loops and a further IF_ICMPGT check of a size against 100 passes today with 2 and will now count 3 and be skipped. That is consistent with the rule, since such a method has a third limit check nobody has accounted for.

For the structure, I considered keeping a map from method to hits and patching afterwards, but once each method is judged alone there is no reason to postpone the insertion. A hits list local to each candidate, followed by the count and the insertion for that same method, makes it impossible to mix owners. The insertion loop moves into a small private method that receives the owning method and its hits, and the recognition test gets its own method so that both branch forms can be explained in one place. A boolean records whether anything was changed, so the incoming array is still returned as it is when nothing matched.

Writing with flags 0 remains sound. The inserted call takes one int and returns one int, so the stack height after it is the same whether the next instruction is IF_ICMPLE or IF_ICMPGT, and no new branch target appears that would need a frame. Labels and line numbers between the push and the branch are already skipped before the test, which matters just as much for the foot-tested layout. I leave other spellings, such as the constant placed before the size call, out of scope because they need a different operand analysis.

Tests should build small classes under the expected class name and count calls to historyLimit in the output. The cases worth pinning are two IF_ICMPLE checks, two IF_ICMPGT checks, and one of each, all giving two calls; two candidates with two checks each, giving four; and two candidates with one check each, giving the very same array back. A further case with an unrelated use of 100 next to two proper checks should show that this constant has no call behind it.

@@ -28,8 +28,7 @@
         ClassNode node = new ClassNode();
         new ClassReader(bytes).accept(node, 0);
 
-        List<AbstractInsnNode> hits = new ArrayList<AbstractInsnNode>();
-        MethodNode target = null;
+        boolean patched = false;
         for (MethodNode method : node.methods) {
             if (!(method.name.equals("setChatLine") || method.name.equals("func_146237_a"))) {
                 continue;
@@ -37,7 +36,9 @@
             if (!method.desc.equals("(Lnet/minecraft/util/IChatComponent;IIZ)V")) {
                 continue;
             }
-            target = method;
+            // Each candidate is judged on its own: hits of different methods are never added up,
+            // and a hit is only handed to the instruction list that owns it.
+            List<AbstractInsnNode> hits = new ArrayList<AbstractInsnNode>();
             for (AbstractInsnNode insn : method.instructions.toArray()) {
                 if (!(insn instanceof IntInsnNode) || ((IntInsnNode) insn).operand != 100) {
                     continue;
@@ -52,22 +53,44 @@
                 while (next != null && next.getOpcode() < 0) {
                     next = next.getNext();
                 }
-                // The pattern matched is a size comparison compiled as size(), push 100,
-                // IF_ICMPLE; other uses of 100 in the method are left alone.
-                boolean compare = previous instanceof MethodInsnNode
-                        && ((MethodInsnNode) previous).name.equals("size")
-                        && ((MethodInsnNode) previous).desc.equals("()I");
-                if (compare && next != null && next.getOpcode() == Opcodes.IF_ICMPLE) {
+                if (isSizeCheck(previous, next)) {
                     hits.add(insn);
                 }
             }
+            // Any count other than two means the method does not have the expected shape, so it is
+            // left alone.
+            if (hits.size() == 2) {
+                redirectLimits(method, hits);
+                patched = true;
+            }
         }
-        // Any count other than two means the bytecode does not have the expected shape, so nothing
-        // is patched.
-        if (target == null || hits.size() != 2) {
+        if (!patched) {
             return bytes;
         }
 
+        // Flags 0 recompute neither max stack nor frames; this holds because the inserted calls
+        // add no branches and no stack depth.
+        ClassWriter writer = new ClassWriter(0);
+        node.accept(writer);
+        return writer.toByteArray();
+    }
+
+    /**
+     * The pattern matched is size(), push 100, branch; other uses of 100 are left alone. A loop
+     * tested at its head leaves through IF_ICMPLE, one tested at its foot repeats through
+     * IF_ICMPGT.
+     */
+    private static boolean isSizeCheck(AbstractInsnNode previous, AbstractInsnNode next) {
+        if (!(previous instanceof MethodInsnNode) || next == null) {
+            return false;
+        }
+        MethodInsnNode call = (MethodInsnNode) previous;
+        return call.name.equals("size")
+                && call.desc.equals("()I")
+                && (next.getOpcode() == Opcodes.IF_ICMPLE || next.getOpcode() == Opcodes.IF_ICMPGT);
+    }
+
+    private static void redirectLimits(MethodNode target, List<AbstractInsnNode> hits) {
         for (AbstractInsnNode hit : hits) {
             // insert(hit, ...) places the call right after the push, so historyLimit(100) consumes
             // the constant and leaves its own int for the comparison. The stack height does not
@@ -79,10 +102,5 @@
                     "(I)I",
                     false));
         }
-        // Flags 0 recompute neither max stack nor frames; this holds because the inserted calls
-        // add no branches and no stack depth.
-        ClassWriter writer = new ClassWriter(0);
-        node.accept(writer);
-        return writer.toByteArray();
     }
 }
